On the account management list, rows whose account is already bound and whose status text is only a statement ("has bound", "has bind") still carry the same go arrow as rows the user can act on, so they look as if they lead somewhere. A screen should be able to ask, when it sets up the list, for the arrow to be hidden on those rows and kept on all others, with the remaining content staying in place and recycled rows showing the right state. Screens that do not ask must look exactly as today, and taps must still be reported for every row.

The status branches in bind already separate two sorts of row. When an account can be unbound, the text is gsdk_account_unbind in gsdk_base_color_999999, which invites a tap. When it cannot, the text is gsdk_account_has_bound in the gsdk_account_has_bind color, and with multiBindStatus off a bound row gets gsdk_account_has_bind in that same color. Those last two only state a fact. None of these branches touches the arrow, though, so the distinction stops at the text and its color.

The need is therefore one more piece of row state, decided where the status is decided. I keep a local hasAction in bind that starts true and turns false only in the has-bound and has-bind branches. Every other path, including the one where bindPosition equals noBind and multiBindStatus is off, keeps the arrow. Working it out in a separate condition up front would mean repeating the multiBindStatus test and reading is_can_unbind a second time, and the two copies could drift apart.

Whether to hide the arrow is a choice for the screen, because some screens may well answer a tap on a bound row with a message or a detail page. So it has to be opt-in. The account management fragment builds the binder with a listener and a bindPosition and later calls setBindPosition on it. That two-argument constructor stays and passes false to a new three-argument one, so this caller compiles as before and gets the same rows.

I considered a setter in the manner of setBindPosition, but a switch that can flip during the list's life brings a problem of its own: a holder whose arrow was hidden while the option was on would need restoring once it is off. Making the flag final and fixing it at construction removes that case. With the option off, the holder never calls setVisibility and whatever the layout declares stands; with it on, each bind sets the visibility explicitly.

That explicit setting matters for recycling. A holder that last showed a has-bound row can be bound next to one that can be unbound, so bind has to write VISIBLE as well as the hidden state. For the hidden state I use INVISIBLE rather than GONE. The arrow then keeps its space, and the status text probably stays aligned with the rows around it, whereas GONE could let it slide to the edge. I also skip the update when img_go is null, so a layout variant without an arrow does not crash the bind.

Take a bound item with multiBindStatus on and is_can_unbind false. At present the text becomes gsdk_account_has_bound and the arrow is left as it was; with the option on, hasAction is false and img_go becomes INVISIBLE. Take the same item with is_can_unbind true: the text is gsdk_account_unbind, hasAction stays true and img_go is set to VISIBLE. With the option off, both items give what they give at present.

Clicks are deliberately left alone. onClick still hands the view and position to the listener when there is one, whether or not the arrow shows, because the listener may depend on hearing about bound rows. Hiding the arrow is purely a visual hint, and the constructor comment says so, so that nobody takes the option for a way to disable rows.

A test should bind one holder to a has-bound row and then to an unbindable one with the option on, and expect INVISIBLE followed by VISIBLE. It should also cover the has-bind row with multiBindStatus off, and the noBind case with a bound item, where the arrow must remain. A last case should build the binder with two arguments, give the arrow some visibility beforehand, and check that bind leaves it untouched while a tap on a bound row still reaches the listener.

@@ -59,9 +59,25 @@
 
 
     /**
-     * bindPosition may be noBind (-1). The listener may be null, and then clicks are ignored.
+     * Fixed at creation, so a holder never has to undo a hidden arrow after the option changes.
+     */
+    private final boolean hideArrowWithoutAction;
+
+    /**
+     * bindPosition may be noBind (-1). The listener may be null, and then clicks are ignored. The
+     * arrow stays as the layout declares it on every row.
      */
     public LoginTypeBinder(ItemClickListener itemClickListener, int bindPosition) {
+        this(itemClickListener, bindPosition, false);
+    }
+
+    /**
+     * With hideArrowWithoutAction on, rows that only state that the account is bound show no arrow.
+     * This is a visual hint only: clicks on those rows still reach the listener.
+     */
+    public LoginTypeBinder(ItemClickListener itemClickListener, int bindPosition,
+                           boolean hideArrowWithoutAction) {
+        this.hideArrowWithoutAction = hideArrowWithoutAction;
         this.itemClickListener = itemClickListener;
         this.bindPosition = bindPosition;
     }
@@ -135,6 +151,9 @@
             //set the icon
             imgIcon.setImageResource(loginType.getIcon());
             authName.setText(loginType.getName());
+
+            // Turns false where the status text only states that the account is bound.
+            boolean hasAction = true;
 
             // With multiBindStatus off and bindPosition equal to noBind, only the text is set and
             // the text color is left as it was. Otherwise a bound row shows unbind or has-bound,
@@ -153,10 +172,12 @@
                             tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_unbind));
                             tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_base_color_999999));
                         } else {
+                            hasAction = false;
                             tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bound));
                             tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
                         }
                     } else {
+                        hasAction = false;
                         tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bind));
                         tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
                     }
@@ -170,6 +191,20 @@
                     }
                 }
             }
+
+            updateArrow(hasAction);
+        }
+
+        /**
+         * Does nothing unless the binder hides the arrow of rows without an action. Otherwise it
+         * sets both states, because a recycled holder may come from a row of the other kind.
+         */
+        private void updateArrow(boolean hasAction) {
+            if (!hideArrowWithoutAction || img_go == null) {
+                return;
+            }
+            // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+            img_go.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
         }
 
 
